A clipboard operation in our application fails as soon as the system clipboard happens to be busy at that moment. A single collision with another program is enough for a copy to report failure, for a paste to get nothing, or for the paste check to say that the data is not there, although the clipboard is usually free again almost at once. Copying, reading and checking for a flavor should all ride out such short busy periods. If the clipboard stays unavailable, the results and the log messages remain as they are today. The extra wait must stay too short to be felt as a hang.

All three clipboard operations in ClipboardController have the same shape: fetch the system clipboard, make one call on it inside a try block, and turn an IllegalStateException into an error log entry plus a failure value. That value is false for setClipboardContents and isFlavorAvailable, and null for getContents. The exception means that the clipboard is currently unavailable, and the log messages say exactly that. The code treats a passing condition as a final answer.

The system clipboard is shared by every program on the desktop. Another program may hold it for a moment while it reads or writes, and a call from here that lands in that moment gets the exception. Nothing is wrong with our data or our request; the timing is unlucky. The same call a few milliseconds later would probably succeed, yet the present code never makes it.

The effect differs by operation. The port popup menu controllers negate the result of setClipboardContents to flag a failed copy, and they use isFlavorAvailable both to enable the paste item and to guard the paste itself. So one collision can produce a failed copy, and another can leave paste disabled even though the clipboard holds the right data. The second case is the worse one, because false there is indistinguishable from a real absence of the flavor.

I want the remedy inside this class and not in the callers. The class describes itself as managing clipboard access for the entire application, and the callers only ever see a boolean or a null, never the exception. A caller that repeated isFlavorAvailable on false would also repeat it whenever the flavor is simply missing, which is the ordinary case. Only the catch blocks here can tell a busy clipboard from a plain no.

The plan is to put each try block into a loop that counts attempts from 1. On success the method returns straight away, as it does now. On IllegalStateException it asks a small private helper, waitForNextAttempt, whether another attempt is due. The helper pauses and answers true, or answers false when the attempts are used up. Only on false does the method log its existing message and return its existing failure value.

I considered a generic callback that holds the loop once and receives the operation as an object. It would remove the repeated loop, but each method would then need an anonymous class, plus a way to pass in its own failure value and its own message. For three calls of one line each, that hides more than it saves. Keeping the loop next to the call leaves every method readable on its own, and the part that deserves to exist once, the limit and the pause, does live in one place.

Another idea is to probe the clipboard first and proceed once it answers. That does not hold up: another program can take the clipboard between the probe and the real call, so the real call would still need its own handling. Repeating the operation itself has no such gap.

The limits need care, because these methods are called from menu code and so probably run on the event dispatch thread, where any pause freezes the interface. I settle on five attempts with 20 milliseconds between them. There are only four pauses, since the last failure is not followed by a wait, so the pauses add up to about 80 milliseconds in the worst case. That covers a short collision and stays below what a user would feel as a hang. A free clipboard costs nothing extra, because the first attempt returns before any pause.

Take a copy that meets a clipboard which is busy for the first call and free 10 milliseconds later. Under the present lines, clipboard.setContents throws, the error "ClipboardController.setContents(...): Clipboard is currently unavailable!" is logged, and the method returns false. Under the new lines, the first exception leads to waitForNextAttempt( 1 ), which sleeps 20 milliseconds and returns true; the second attempt succeeds, the method returns true, and no error is logged.

Now take getContents while the clipboard stays blocked throughout. Today there is one attempt, one log entry and null. With the loop there are five attempts; waitForNextAttempt( 5 ) returns false without sleeping, the same message is logged once, and null comes back. The caller gets the same result, only later. Logging only on giving up matters here, since an error entry for each recovered collision would fill the log with noise about operations that worked.

Thread.sleep can be interrupted, and swallowing that would be wrong. If it happens, the helper sets the interrupt flag again and returns false, so the method stops trying and reports the clipboard as unavailable. A thread whose interrupt flag is already set still gets its first attempt, exactly as today, because the helper is consulted only after a failure. Other exceptions are not caught and leave the loop at once, as they leave the try block now.

Repeating setContents is safe in the sense that matters: every attempt passes the same Transferable and the same owner, so a later success puts the same data in place that the first one would have. The ownership callback does nothing according to the comment beside the call, so I see no side effect to guard against there. The two reading calls only ask questions of the clipboard and can be repeated freely.

Some comments become false and have to move along. The one in setClipboardContents says that a busy clipboard is reported as false, which will hold only after the last attempt, and the one in getContents says that an unavailable clipboard yields null, which needs the same qualification. The return descriptions should say that failure now means the clipboard remained unavailable, and the class comment should mention the repeated attempts, because a caller may notice the short wait. The message texts stay untouched, including the one in isFlavorAvailable that speaks of isContentsAvailable, since someone may be searching logs for them.

A test should pin down four things, with a Clipboard that throws IllegalStateException a chosen number of times. One failure followed by success must give the successful result for all three operations. Five failures must give false, null and false, with exactly five calls made. A flavor that is truly absent must give false after a single call, which proves that an ordinary no is not retried. An interrupted thread must stop after the first failed attempt with its interrupt flag still set. Since the methods take the clipboard from the default Toolkit, such a test needs some way to substitute it, and whether the project has one still has to be checked.

@@ -9,12 +9,23 @@
 import org.apache.log4j.Logger;
 
 /**
- * ClipboardController manages clipboard access for the entire application.
+ * ClipboardController manages clipboard access for the entire application. If the clipboard is
+ * busy, each operation is attempted several times with a short wait before it is given up.
  */
 public final class ClipboardController implements ClipboardOwner
  {
 
 private static final Logger logger = Logger.getLogger( ClipboardController.class );
+
+/**
+ * How often an operation is attempted before the clipboard is regarded as unavailable.
+ */
+private static final int MAX_ATTEMPTS = 5;
+
+/**
+ * Pause between two attempts. Kept short, since callers may be on the event dispatch thread.
+ */
+private static final long RETRY_DELAY_MILLIS = 20L;
 
 /**
  * The only instance of the ClipboardController (Singleton).
@@ -45,24 +56,30 @@
  * @param newContents
  *        the new Clipboard {@link Transferable}.
  * @return <code>true</code> if successful, <code>false</code> if it was not possible to write
- *         to the Clipboard.
+ *         to the Clipboard, even after repeated attempts.
  */
 public boolean setClipboardContents ( final Transferable newContents )
  {
     final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    try
+    for ( int attempt = 1;; attempt++ )
      {
-        // Passing this as owner means lostOwnership is called when another owner takes the
-        // clipboard, and it does nothing. If the clipboard is busy, IllegalStateException is
-        // thrown and reported here as false.
-        clipboard.setContents( newContents, this );
-        return true;
-     }
-    catch ( final IllegalStateException e )
-     {
-        ClipboardController.logger
-                .error( "ClipboardController.setContents(...): Clipboard is currently unavailable!" );
-        return false;
+        try
+         {
+            // Passing this as owner means lostOwnership is called when another owner takes the
+            // clipboard, and it does nothing. If the clipboard is still busy at the last attempt,
+            // this is reported as false.
+            clipboard.setContents( newContents, this );
+            return true;
+         }
+        catch ( final IllegalStateException e )
+         {
+            if ( !ClipboardController.waitForNextAttempt( attempt ) )
+             {
+                ClipboardController.logger
+                        .error( "ClipboardController.setContents(...): Clipboard is currently unavailable!" );
+                return false;
+             }
+         }
      }
 
  }
@@ -70,22 +87,29 @@
 /**
  * Gets the <code>Transferable</code> from the clipboard.
  *
- * @return the <code>Transferable</code> from the clipboard.
+ * @return the <code>Transferable</code> from the clipboard, <code>null</code> if the clipboard
+ *         remained unavailable.
  */
 public Transferable getContents (  )
  {
     final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-    try
+    for ( int attempt = 1;; attempt++ )
      {
-        // An unavailable clipboard yields null rather than an exception, so callers must check for
-        // null.
-        return clipboard.getContents( null );
-     }
-    catch ( final IllegalStateException e )
-     {
-        ClipboardController.logger
-                .error( "ClipboardController.getContents(): Clipboard is currently unavailable!" );
-        return null;
+        try
+         {
+            // A clipboard that stays unavailable yields null rather than an exception, so callers
+            // must check for null.
+            return clipboard.getContents( null );
+         }
+        catch ( final IllegalStateException e )
+         {
+            if ( !ClipboardController.waitForNextAttempt( attempt ) )
+             {
+                ClipboardController.logger
+                        .error( "ClipboardController.getContents(): Clipboard is currently unavailable!" );
+                return null;
+             }
+         }
      }
 
  }
@@ -96,7 +120,8 @@
  * @param flavor
  *        the requested DataFlavor.
  *
- * @return whether the given {@link DataFlavor} is available.
+ * @return whether the given {@link DataFlavor} is available, <code>false</code> if the clipboard
+ *         remained unavailable.
  */
 public boolean isFlavorAvailable ( final DataFlavor flavor )
  {
@@ -108,14 +133,48 @@
      }
     final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
+    for ( int attempt = 1;; attempt++ )
+     {
+        try
+         {
+            return clipboard.isDataFlavorAvailable( flavor );
+         }
+        catch ( final IllegalStateException e )
+         {
+            if ( !ClipboardController.waitForNextAttempt( attempt ) )
+             {
+                ClipboardController.logger
+                        .error( "ClipboardController.isContentsAvailable(...): Clipboard is currently unavailable!" );
+                return false;
+             }
+         }
+     }
+
+ }
+
+/**
+ * Pauses after a failed attempt, if another one is due.
+ *
+ * @param attempt
+ *        the number of the attempt that has just failed, starting with 1.
+ * @return <code>true</code> if the operation should be attempted again, <code>false</code> if all
+ *         attempts are used up or the thread was interrupted.
+ */
+private static boolean waitForNextAttempt ( final int attempt )
+ {
+    if ( attempt >= ClipboardController.MAX_ATTEMPTS )
+     {
+        return false;
+     }
     try
      {
-        return clipboard.isDataFlavorAvailable( flavor );
+        Thread.sleep( ClipboardController.RETRY_DELAY_MILLIS );
+        return true;
      }
-    catch ( final IllegalStateException e )
+    catch ( final InterruptedException e )
      {
-        ClipboardController.logger
-                .error( "ClipboardController.isContentsAvailable(...): Clipboard is currently unavailable!" );
+        // Keep the interrupt visible to the caller and stop trying.
+        Thread.currentThread().interrupt();
         return false;
      }
 
